The contract on invoke says that a captured value or input of the wrong type fails before any work starts, but many routines break that promise. Some apply a change, wait on something or set a flag before they find that a later captured value is wrong. When a camera is opened, a wrong captured owner is swallowed and treated as a failed open. Make the promise true for every case: a mismatched value must reach the caller as an exception with nothing yet done, including when a camera is opened. Correctly constructed instances must behave exactly as they do now.

The comment on invoke makes a clear promise: a value of the wrong type fails its cast before any work starts. The branch table under it only keeps half of that. It casts input where a routine needs it, and for a few cases it casts some of the captured values, but most branches pass none of the captured values and leave the routine to cast first, second and third itself, at the moment each is used.

That is the cause of the trouble. A cast at the point of use runs only when execution gets there. applyThenComplete calls a on first and only then casts third. awaitThenApply calls f on n0 before it looks at second or third. delayThenApply goes through ic.z_2.j and an apply call before the cast of third. awaitThenInvoke calls F on second before it checks that third is something it can call. In each of these, a bad value surfaces after effects that can't be taken back.

Three routines hide it a little better but still break the rule. runWithFlag sets the flag to true and casts third inside the try, so a wrong block makes the flag go to true and back to false for nothing. runWithScope stores the scope in session.k before it casts third. runGuarded casts third inside its try as well, so a mismatch there runs both o0 and p0 around an apply call that never happens.

openCameraAsync is the worst of them. The cast of first sits inside the try, under a catch of Exception. A wrong first is therefore caught and logged as a failure to open the camera, and according to the comment above the routine it may be passed on to the listener if the mapped code is nonzero. A construction mistake ends up looking like a device problem, and the caller gets null back.

Take case 12 with a valid first and second and the string "done" as third. Today a(second) runs on first, and only then does the cast to ic.l0_2? throw ClassCastException, so the change has been applied although the call failed. With the casts in the branch table, the same call throws while the arguments of applyThenComplete are being evaluated, and a is never called. With null as third, both versions apply the change and skip the completion call, because the cast keeps its nullable type.

Take case 2 with the string "x" as first and a valid id and listener. Today the ClassCastException is raised inside the try, the warning about failing to open is logged, and the exception goes no further. Afterwards the cast happens in invoke, outside any handler of this class, so the caller sees the ClassCastException and the listener hears nothing. This is the one place where a visible outcome changes from a handled failure to a thrown one, and it is what the contract already describes.

The way to fix it is to do every cast of a captured value in invoke and have the routines take typed parameters. Kotlin evaluates all arguments before it enters the function, so nothing inside a routine can run until every captured value has passed its check. The table already does this for cases 0 and 4, so I am finishing a convention that the code has started.

The alternative is to leave the routines without parameters and move the casts to the top of each body. That would give the right behaviour today, but it relies on everyone keeping the order right in two dozen places, and a cast added further down would bring the problem back unnoticed. With typed parameters a routine has no reason to touch first, second or third at all, and the table becomes the one place that says what each case needs.

Checking in the constructor would fail earlier still, but it would move the exception from the call to the construction. Callers that build an instance and start it elsewhere would see a different point of failure, and the contract speaks of invoke. I am leaving construction alone.

runScoped needs some care because it passes its third on to a case 13 instance. Today it never looks at that value itself, so a mismatch only shows up when the inner instance runs, after ic.z_2.i has been called. Casting it to the same function type in the outer branch makes it fail before that call. The inner instance then casts the same object again, which is harmless. It still gets null, owner and the block in the same positions.

Some routines already cast everything first: processQueue, produceInto, onCameraSetChanged, drainQueue and bringIntoView among them. Their behaviour does not change, but I am giving them typed parameters too. If they stayed as they are, the table would describe some cases fully and others not, and a reader would have to open the routine to find out which. sendValue is a special case only in that its third is sent as it is, so the parameter is Any? and no cast is added.

There is a limit I want written down. Members read from a captured value, such as queue.c0 in processQueue or opener in openCameraAsync, are still cast where they are used. They are not captured values, and reading them earlier could change what a routine sees. In particular the cast of opener stays inside the try, so a wrong opener is still handled like any other failure to open. The comment on openCameraAsync should say so, and the one on invoke should limit its promise to captured values and input.

The comment on invoke is also incomplete about null. The captured values default to null, and a null where a non-null type is required makes Kotlin throw NullPointerException and not ClassCastException. That is true before and after, so I am only documenting it. The comments in runScoped and runWithScope that refer to third should use the new parameter names, since the routines no longer mention third. The else branch keeps sending any other caseId to bringIntoView, and every branch keeps its number.

Tests should pin the order and not just the exception type. For cases 5, 11, 12 and 18, a recording fake as the first collaborator and a wrong type in a later slot should give ClassCastException and an empty record. Case 13 with a wrong block should leave the flag without a single write, and case 16 should leave session.k unset. Case 2 with a wrong first should throw and never touch the listener, while an opener that throws should still be caught with null returned. One case 12 run with a null third keeps the nullable slot honest.

@@ -1,6 +1,7 @@
 /*
  * Runs one of twenty-six suspend routines chosen in invoke by caseId. The captured values first,
- * second and third, and the invoke argument, are cast to whatever types the chosen branch needs.
+ * second and third, and the invoke argument, are cast in invoke to whatever types the chosen
+ * branch needs, and the routines themselves only see typed parameters.
  * The routines cover camera shutdown, camera opening, queue and channel draining, flow collection
  * and bring-into-view requests. None of them share mutable state inside this class. runScoped
  * chains two instances by building a case-13 instance around its own captured values.
@@ -30,37 +31,42 @@
 
     /**
      * Exactly one branch runs per call, and any caseId outside 0..24 goes to bringIntoView.
-     * Branches that do not name input ignore it. A captured value or input of the wrong type fails
-     * the cast with ClassCastException before any work starts.
+     * Branches that do not name input ignore it, and the same goes for the captured values.
+     *
+     * Every captured value a branch uses is cast here, as an argument of its routine, so all the
+     * casts are done before the routine is entered. A captured value or input of the wrong type
+     * fails with ClassCastException, and a null where a value is required fails with
+     * NullPointerException, in both cases before any work starts. Members read from a captured
+     * value are not covered by this; the routines cast those where they use them.
      */
     override suspend fun invoke(input: Any?): Any? {
         return when (caseId) {
             0 -> shutdownAsync(third as LocalDevice)
-            1 -> observeStates()
-            2 -> openCameraAsync(second as String, third as OpenListener)
-            3 -> processQueue(input as ic.w_2)
+            1 -> observeStates(first as StateSource, second as String, third as StateObserver)
+            2 -> openCameraAsync(first as AnimationTarget, second as String, third as OpenListener)
+            3 -> processQueue(input as ic.w_2, third as b0.a_2)
             4 -> drainChannel(third as kc.h_2<Any?>)
-            5 -> awaitThenApply()
-            6 -> runGuarded()
-            7 -> sendValue()
-            8 -> collectNodeChanges(input as s2.l1_2)
-            9 -> produceInto(input as ic.w_2)
-            10 -> collectStateChanges(input as ic.w_2)
-            11 -> delayThenApply()
-            12 -> applyThenComplete()
-            13 -> runWithFlag(input as q1.a1_2)
-            14 -> runScoped()
-            15 -> forwardEvents(input as q1.q1_2)
-            16 -> runWithScope(input as q1.a1_2)
-            17 -> invokeWithOffset()
-            18 -> awaitThenInvoke(input as ic.w_2)
-            19 -> onCameraSetChanged(input as List<*>)
-            20 -> runUntilCancelled(input as ic.w_2)
-            21 -> collectIn(input as s2.l1_2)
-            22 -> awaitRequest()
-            23 -> awaitChanges()
-            24 -> drainQueue()
-            else -> bringIntoView()
+            5 -> awaitThenApply(first as i2.f, second as j2.f, third as i2.e_2)
+            6 -> runGuarded(second as i2.g_2, third as j2.f)
+            7 -> sendValue(second as kc.x_2<Any?>, third)
+            8 -> collectNodeChanges(input as s2.l1_2, second as m1.h1_2, third as s2.w0_2)
+            9 -> produceInto(input as ic.w_2, second as lc.i<Any?>, third as mc.e_2<Any?>)
+            10 -> collectStateChanges(input as ic.w_2, second as s2.m2_2, third as m1.b_2)
+            11 -> delayThenApply(first as s1.i, second as s1.k_2, third as o1.q_2)
+            12 -> applyThenComplete(first as s1.i, second as s1.h_2, third as ic.l0_2?)
+            13 -> runWithFlag(input as q1.a1_2, second as q1.m_2, third as suspend (q1.a1_2) -> Any?)
+            14 -> runScoped(first as q1.m_2, second as o1.k0_2, third as suspend (q1.a1_2) -> Any?)
+            15 -> forwardEvents(input as q1.q1_2, second as q1.h0_2, third as q1.s1_2)
+            16 -> runWithScope(input as q1.a1_2, second as q1.s1_2, third as suspend (q1.q1_2) -> Any?)
+            17 -> invokeWithOffset(first as suspend (q1.x0_2, k3.b_2) -> Any?, second as q1.x0_2, third as x3.s_2)
+            18 -> awaitThenInvoke(input as ic.w_2, second as ic.b1_2, third as suspend (ic.w_2) -> Any?)
+            19 -> onCameraSetChanged(input as List<*>, second as r.z_2, third as xb.q_2)
+            20 -> runUntilCancelled(input as ic.w_2, second as s2.q1_2, third as s2.t0_2)
+            21 -> collectIn(input as s2.l1_2, second as mb.h_2, third as lc.v_2<Any?>)
+            22 -> awaitRequest(first as w.w_2, second as Map<*, *>, third as m0.r0_2)
+            23 -> awaitChanges(first as w.w_2, second as w.a_2, third as Map<*, *>)
+            24 -> drainQueue(third as w.o0_2)
+            else -> bringIntoView(first as z1.f, second as d4.h1_2, third as d4.j0_2)
         }
     }
 
@@ -93,19 +99,28 @@
         return Unit
     }
 
-    private suspend fun observeStates(): Any? {
-        (first as StateSource).states.l(ValueCollector(0, second as String, third as StateObserver))
+    private suspend fun observeStates(
+        source: StateSource,
+        key: String,
+        observer: StateObserver,
+    ): Any? {
+        source.states.l(ValueCollector(0, key, observer))
         return Unit
     }
 
     /**
      * Not a suspend function, and it returns null on every path. Exceptions from open are caught
      * and logged, then mapped by h8.a to an error code. The listener is told only when that code
-     * is nonzero, so a zero code leaves it without a fail call.
-     */
-    private fun openCameraAsync(cameraId: String, listener: OpenListener): Any? {
+     * is nonzero, so a zero code leaves it without a fail call. The cast of owner.opener is inside
+     * the try, so an opener of the wrong type is handled like any other failure to open.
+     */
+    private fun openCameraAsync(
+        owner: AnimationTarget,
+        cameraId: String,
+        listener: OpenListener,
+    ): Any? {
         try {
-            ((first as AnimationTarget).opener as CameraOpener).open(cameraId, listener)
+            (owner.opener as CameraOpener).open(cameraId, listener)
             return null
         } catch (e: Exception) {
             Log.w(TAG, "Failed to open " + z.o_2.b(cameraId), e)
@@ -124,8 +139,7 @@
      * item starts only if current.Y is null. For example, with pending [A, B] and nothing running,
      * A is launched, removed from pending and stored in current.Y, while B waits for a later pass.
      */
-    private suspend fun processQueue(scope: ic.w_2): Any? {
-        val queue = third as b0.a_2
+    private suspend fun processQueue(scope: ic.w_2, queue: b0.a_2): Any? {
         val pending = queue.c0 as jb.j<*>
         val current = fc.g_2(1)
         var error: Throwable? = null
@@ -205,9 +219,13 @@
         return Unit
     }
 
-    private suspend fun awaitThenApply(): Any? {
-        (first as i2.f).n0?.f()
-        (second as j2.f).a(third as i2.e_2)
+    private suspend fun awaitThenApply(
+        source: i2.f,
+        receiver: j2.f,
+        value: i2.e_2,
+    ): Any? {
+        source.n0?.f()
+        receiver.a(value)
         return Unit
     }
 
@@ -215,11 +233,10 @@
      * target.p0 runs on both the failure path and the success path, so it follows o0 and the apply
      * call whatever their outcome.
      */
-    private suspend fun runGuarded(): Any? {
-        val target = second as i2.g_2
+    private suspend fun runGuarded(target: i2.g_2, receiver: j2.f): Any? {
         try {
             target.o0?.f()
-            (third as j2.f).a(target)
+            receiver.a(target)
         } catch (e: Throwable) {
             target.p0?.f()
             throw e
@@ -228,12 +245,11 @@
         return Unit
     }
 
-    private suspend fun sendValue(): Any? {
-        val channel = second as kc.x_2<Any?>
+    private suspend fun sendValue(channel: kc.x_2<Any?>, value: Any?): Any? {
         // Any throwable from r, cancellation included, becomes a kc.m_2 value instead of
         // propagating. The caller always receives a kc.o_2 wrapping either Unit or that failure.
         val outcome: Any = try {
-            channel.r(third)
+            channel.r(value)
             Unit
         } catch (e: Throwable) {
             kc.m_2(e)
@@ -241,16 +257,21 @@
         return kc.o_2(outcome)
     }
 
-    private suspend fun collectNodeChanges(scope: s2.l1_2): Any? {
-        val node = second as m1.h1_2
+    private suspend fun collectNodeChanges(
+        scope: s2.l1_2,
+        node: m1.h1_2,
+        target: s2.w0_2,
+    ): Any? {
         val changes = g0.x1_2(e4.y2_2(b4.j0_2(10, node), null))
-        changes.l(l1.e_2(scope, node, third as s2.w0_2, 0))
-        return Unit
-    }
-
-    private suspend fun produceInto(scope: ic.w_2): Any? {
-        val collector = second as lc.i<Any?>
-        val source = third as mc.e_2<Any?>
+        changes.l(l1.e_2(scope, node, target, 0))
+        return Unit
+    }
+
+    private suspend fun produceInto(
+        scope: ic.w_2,
+        collector: lc.i<Any?>,
+        source: mc.e_2<Any?>,
+    ): Any? {
         val context = source.X
         val capacity = source.Y
         // Only a capacity of -3 is changed, to -2; for example, Y = -3 gives nd.a(-2, ...), while
@@ -268,72 +289,105 @@
         return Unit
     }
 
-    private suspend fun collectStateChanges(scope: ic.w_2): Any? {
-        val changes = g0.x1_2(e4.y2_2(n2.g0_2(second as s2.m2_2, 1), null))
-        changes.l(ValueCollector(4, third as m1.b_2, scope))
-        return Unit
-    }
-
-    private suspend fun delayThenApply(): Any? {
-        val value = second as s1.k_2
+    private suspend fun collectStateChanges(
+        scope: ic.w_2,
+        state: s2.m2_2,
+        target: m1.b_2,
+    ): Any? {
+        val changes = g0.x1_2(e4.y2_2(n2.g0_2(state, 1), null))
+        changes.l(ValueCollector(4, target, scope))
+        return Unit
+    }
+
+    private suspend fun delayThenApply(
+        receiver: s1.i,
+        value: s1.k_2,
+        holder: o1.q_2,
+    ): Any? {
         ic.z_2.j(o1.r_2.a)
-        (first as s1.i).a(value)
-        (third as o1.q_2).x0 = value
-        return Unit
-    }
-
-    private suspend fun applyThenComplete(): Any? {
-        (first as s1.i).a(second as s1.h_2)
-        (third as ic.l0_2?)?.a()
-        return Unit
-    }
-
-    private suspend fun runWithFlag(scope: q1.a1_2): Any? {
-        val active = (second as q1.m_2).d
+        receiver.a(value)
+        holder.x0 = value
+        return Unit
+    }
+
+    private suspend fun applyThenComplete(
+        receiver: s1.i,
+        value: s1.h_2,
+        completion: ic.l0_2?,
+    ): Any? {
+        receiver.a(value)
+        completion?.a()
+        return Unit
+    }
+
+    private suspend fun runWithFlag(
+        scope: q1.a1_2,
+        owner: q1.m_2,
+        block: suspend (q1.a1_2) -> Any?,
+    ): Any? {
+        val active = owner.d
         active.setValue(true)
         // The flag goes back to false in finally, so a block that throws or is cancelled does not
         // leave it set.
         try {
-            (third as suspend (q1.a1_2) -> Any?)(scope)
+            block(scope)
         } finally {
             active.setValue(false)
         }
         return Unit
     }
 
-    private suspend fun runScoped(): Any? {
-        val owner = first as q1.m_2
+    private suspend fun runScoped(
+        owner: q1.m_2,
+        key: o1.k0_2,
+        content: suspend (q1.a1_2) -> Any?,
+    ): Any? {
         val target = owner.c
         val listener = owner.b
-        // The case-13 instance runs third under runWithFlag, so owner.d is true for as long as
-        // third executes.
-        val block = CameraCoroutine(13, null, owner, third)
-        ic.z_2.i(ad.n0_2(second as o1.k0_2, target, block, listener, null))
-        return Unit
-    }
-
-    private suspend fun forwardEvents(event: q1.q1_2): Any? {
-        (second as q1.h0_2).d(c2.n1_2(16, event, third as q1.s1_2))
-        return Unit
-    }
-
-    private suspend fun runWithScope(scope: q1.a1_2): Any? {
-        val session = second as q1.s1_2
-        // session.k must be set before third runs, since third receives session.l from the same
+        // The case-13 instance runs content under runWithFlag, so owner.d is true for as long as
+        // content executes.
+        val block = CameraCoroutine(13, null, owner, content)
+        ic.z_2.i(ad.n0_2(key, target, block, listener, null))
+        return Unit
+    }
+
+    private suspend fun forwardEvents(
+        event: q1.q1_2,
+        receiver: q1.h0_2,
+        session: q1.s1_2,
+    ): Any? {
+        receiver.d(c2.n1_2(16, event, session))
+        return Unit
+    }
+
+    private suspend fun runWithScope(
+        scope: q1.a1_2,
+        session: q1.s1_2,
+        block: suspend (q1.q1_2) -> Any?,
+    ): Any? {
+        // session.k must be set before block runs, since block receives session.l from the same
         // session.
         session.k = scope
-        (third as suspend (q1.q1_2) -> Any?)(session.l)
-        return Unit
-    }
-
-    private suspend fun invokeWithOffset(): Any? {
-        (first as suspend (q1.x0_2, k3.b_2) -> Any?)(second as q1.x0_2, k3.b_2((third as x3.s_2).c))
-        return Unit
-    }
-
-    private suspend fun awaitThenInvoke(scope: ic.w_2): Any? {
-        (second as ic.b1_2).F()
-        (third as suspend (ic.w_2) -> Any?)(scope)
+        block(session.l)
+        return Unit
+    }
+
+    private suspend fun invokeWithOffset(
+        block: suspend (q1.x0_2, k3.b_2) -> Any?,
+        target: q1.x0_2,
+        holder: x3.s_2,
+    ): Any? {
+        block(target, k3.b_2(holder.c))
+        return Unit
+    }
+
+    private suspend fun awaitThenInvoke(
+        scope: ic.w_2,
+        awaited: ic.b1_2,
+        block: suspend (ic.w_2) -> Any?,
+    ): Any? {
+        awaited.F()
+        block(scope)
         return Unit
     }
 
@@ -342,9 +396,11 @@
      * a fresh query is triggered and X is cleared, so only one emission per set flag takes that
      * path. Otherwise, the cameras go to source.b.
      */
-    private suspend fun onCameraSetChanged(cameras: List<*>): Any? {
-        val firstSet = third as xb.q_2
-        val source = second as r.z_2
+    private suspend fun onCameraSetChanged(
+        cameras: List<*>,
+        source: r.z_2,
+        firstSet: xb.q_2,
+    ): Any? {
         Log.d("PipePresenceSrc", "Flow emitted new camera set: " + jb.m_2.z(cameras, null, null, null, null, 63))
         if (!source.e0.get()) {
             Log.d("PipePresenceSrc", "Ignoring camera update because monitoring is stopped.")
@@ -358,14 +414,20 @@
         return Unit
     }
 
-    private suspend fun runUntilCancelled(scope: ic.w_2): Any? {
-        (second as s2.q1_2).c(scope, third as s2.t0_2)
-        return Unit
-    }
-
-    private suspend fun collectIn(holder: s2.l1_2): Any? {
-        val context = second as mb.h_2
-        val flow = third as lc.v_2<Any?>
+    private suspend fun runUntilCancelled(
+        scope: ic.w_2,
+        runner: s2.q1_2,
+        target: s2.t0_2,
+    ): Any? {
+        runner.c(scope, target)
+        return Unit
+    }
+
+    private suspend fun collectIn(
+        holder: s2.l1_2,
+        context: mb.h_2,
+        flow: lc.v_2<Any?>,
+    ): Any? {
         // When the context equals mb.i.X, the flow is collected directly in this coroutine; any
         // other context runs the collection through ic.z_2.F.
         if (context == mb.i.X) {
@@ -376,20 +438,27 @@
         return Unit
     }
 
-    private suspend fun awaitRequest(): Any? {
-        val deferred = w.w_2.j(first as w.w_2).d(second as Map<*, *>, third as m0.r0_2)
+    private suspend fun awaitRequest(
+        owner: w.w_2,
+        values: Map<*, *>,
+        target: m0.r0_2,
+    ): Any? {
+        val deferred = w.w_2.j(owner).d(values, target)
         // Cases 22 and 23 differ only in which lookup method builds the deferred; both return its
         // v() result.
         return (deferred as ic.o_2).v()
     }
 
-    private suspend fun awaitChanges(): Any? {
-        val deferred = w.w_2.j(first as w.w_2).c(second as w.a_2, third as Map<*, *>)
+    private suspend fun awaitChanges(
+        owner: w.w_2,
+        target: w.a_2,
+        values: Map<*, *>,
+    ): Any? {
+        val deferred = w.w_2.j(owner).c(target, values)
         return (deferred as ic.o_2).v()
     }
 
-    private suspend fun drainQueue(): Any? {
-        val owner = third as w.o0_2
+    private suspend fun drainQueue(owner: w.o0_2): Any? {
         val mutex = owner.c
         mutex.d()
         try {
@@ -408,10 +477,13 @@
      * Returns at once when the request has no bounds or when node.M0 accepts them for t0.
      * Otherwise, it suspends and queues an entry in node.p0.
      */
-    private suspend fun bringIntoView(): Any? {
-        val owner = first as z1.f
+    private suspend fun bringIntoView(
+        owner: z1.f,
+        source: d4.h1_2,
+        region: d4.j0_2,
+    ): Any? {
         val node = owner.l0
-        val request = z1.d_2(owner, second as d4.h1_2, third as d4.j0_2)
+        val request = z1.d_2(owner, source, region)
         val bounds = request.a() as k3.c_2?
         if (bounds == null || node.M0(bounds, node.t0)) {
             return Unit
